An interceptor can hand any array to setParameters today and it is taken as is. Too few values, a wrong type or a null for a primitive only fails later, when the business method is finally called, after every other interceptor has run. In a lifecycle callback the call is silently ignored. The context should reject such parameters at once, as the interceptor contract expects.

setParameters only assigns the given array to the parameters field. The array is passed on only when the chain is used up: proceed then calls invocation.setArguments(parameters) and invocation.proceed(). A bad array therefore does no harm until the very end. By then every later interceptor has run on the bad values, and the failure comes out of the reflective call of the target method rather than out of the setParameters call that caused it. In a lifecycle context the invocation is null, proceed returns null at the end, and whatever was set is simply dropped without any sign.

The interceptor contract says what should happen in both cases. setParameters throws IllegalStateException when called from a lifecycle callback, and IllegalArgumentException when the values do not match the parameter types of the method. I check this in setParameters itself, so the error is thrown from the interceptor's own call. I do not check it later in proceed: that would give the same late and confusing failure the code has now. I also leave getParameters as it is. Making it throw in a lifecycle context would change what existing interceptors get back, and that is not what this task is about.

To compare types I use ClassUtils.isAssignableValue from the Spring util package, which the file already uses through ReflectionUtils. It treats a wrapper as a match for its primitive, so an Integer fits an int parameter, and it returns false for a null value when the parameter is primitive. I check the count first, because the loop indexes both arrays. A null array is rejected with IllegalArgumentException. Reading its length would throw a NullPointerException, and passing it on to setArguments would leave the invocation without arguments. The method comes from invocation.getMethod(), which getMethod already relies on. The messages name the method, the parameter position and the expected type, so the faulty interceptor is easy to find. The only new import is ClassUtils.

Take a business method foo(int, String). Today setParameters(new Object[] {"a"}) is stored. Every remaining interceptor runs, and then the reflective call of foo fails with a wrong number of arguments. With the check, the same call throws IllegalArgumentException at once, saying that foo takes 2 parameters, not 1. new Object[] {5, "x"} is still accepted, because 5 boxes to an Integer. new Object[] {null, "x"} is now rejected at position 0, since int cannot take null. In a context built with the one-argument constructor, any setParameters call now throws IllegalStateException instead of being silently ignored.

Tests should cover these cases. A matching array must be stored and reach the invocation. A boxed primitive and a subtype value must be accepted. A wrong length, a wrong type, a null for a primitive and a null array must each raise IllegalArgumentException. A call in a lifecycle context must raise IllegalStateException. The comment in proceed about replaced parameters stays true.

@@ -16,6 +16,7 @@
 import javax.interceptor.InvocationContext;
 
 import org.springframework.aop.ProxyMethodInvocation;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -75,7 +76,30 @@
 		return parameters;
 	}
 
+	/**
+	 * Replaces the parameters passed on to the business method. They must match the parameter
+	 * types of the method in number and type, a primitive parameter accepting its wrapper.
+	 * @throws IllegalStateException in a lifecycle callback context, which has no parameters
+	 * @throws IllegalArgumentException if the parameters do not match the method
+	 */
 	public void setParameters(Object[] parameters) {
+		if (invocation == null) {
+			throw new IllegalStateException("Parameters cannot be set in a lifecycle callback context");
+		}
+		if (parameters == null) {
+			throw new IllegalArgumentException("Parameters must not be null");
+		}
+		Class<?>[] types = invocation.getMethod().getParameterTypes();
+		if (parameters.length != types.length) {
+			throw new IllegalArgumentException("Method " + invocation.getMethod() + " takes " + types.length +
+					" parameters, not " + parameters.length);
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!ClassUtils.isAssignableValue(types[i], parameters[i])) {
+				throw new IllegalArgumentException("Parameter " + i + " of method " + invocation.getMethod() +
+						" is of type " + types[i].getName() + " and cannot take " + parameters[i]);
+			}
+		}
 		this.parameters = parameters;
 	}
 
